The sleep history list repeats the same logic in several places. The rule for the month label is written out four times: the current year shows only the month, older years show year and month. The "same year-month as the neighbouring row" comparison and the divider handling are split across three near-identical branches of bindView. The page size 20 is also typed twice and must be kept in step by hand. This makes the grouping rules easy to change in one spot and forget in another. The code should state each rule once, and the list, tip view and paging should look and behave exactly as today.

Today the activity decides how to label a month in four separate places. One is the scroll listener that feeds the fixed top tip view. The other three are the branches of bindView for the first row, the last row and every middle row. Each copy computes currYear from System.currentTimeMillis() and sleepYear from getStartSleepTime(), both with the "yyyy" pattern. If they match it calls DateUtils.formatMonthChinese, otherwise DateUtils.formatYearMonthChinese. The copies are identical, and a comment in the scroll listener even says that bindView labels rows "with the same rule". That is exactly the kind of promise that breaks the first time someone touches only one copy.

The neighbour comparison is duplicated as well. The comparison is DateUtils.formatYearMonth on one record's start time, checked with equals against the same call on the other record. It appears four times, twice against the previous row and twice against the next row. The three branches of bindView differ only in which neighbours exist: the first row has no row above it, and the last row has no row below it. Each branch then spells out the label handling and the divider handling again for its own case.

I want to describe the row in terms of two facts. A row starts a month group when it is at position 0 or its year-month differs from the row above. A row ends a month group when it is the last row or its year-month differs from the row below. The starting fact controls the label and the top divider. A starting row shows tvYearMonth with the month label and makes viewTopDivider INVISIBLE. Any other row sets tvYearMonth to GONE and viewTopDivider to VISIBLE. The ending fact controls only viewBottomDivider, which is INVISIBLE for an ending row and VISIBLE otherwise. With the two facts, the three branches collapse into one straight path with short-circuit conditions, so getItems().get(position-1) and get(position+1) are only reached when those indices exist.

I have to check that this matches every present branch, including their order. In the present code position == 0 is tested before position == getItems().size()-1. A list with a single record therefore takes the first-row branch: label shown, top divider hidden, and the getItems().size() <= 1 guard hides the bottom divider. Under the new conditions, position 0 starts a group because of the position test. With size 1, position 0 is >= size-1, so the row also ends a group and its bottom divider is INVISIBLE. The result is the same. For position 0 in a longer list, the present code compares with the next row, and the new end condition does the same. For the last row of a longer list, the present code compares with the row above and always hides the bottom divider, which is what the new path does. A middle row compares with both neighbours in both versions.

A concrete case makes this easier to trust. Take three records: A and B in the same month, C in the month before. Under the present lines, row 0 (A) shows its label and hides its top divider, and B shares its month, so its bottom divider is VISIBLE. Row 1 (B) takes the middle branch. A shares its month, so the label is GONE and the top divider VISIBLE. C differs, so the bottom divider is INVISIBLE. Row 2 (C) takes the last-row branch. B differs, so the label is shown, the top divider is INVISIBLE and the bottom divider is INVISIBLE. Under the new lines, A starts (position 0) and does not end (B matches). B does not start (A matches) but ends (C differs). C starts (B differs) and ends (last position). Every visibility value comes out identical.

For the label rule I prefer one helper on the activity over a helper inside the adapter. The scroll listener lives in initViews, not in the adapter, and the adapter is an inner class, so it can call outer methods directly. The helper takes the UserSleepVO rather than the raw start time, so I don't have to restate the type getStartSleepTime returns. It returns CharSequence rather than String. Both setText call sites accept a CharSequence, and the wider type compiles whether the DateUtils formatters return String or some other CharSequence. The neighbour comparison becomes a second small helper that takes two records. I move the comment explaining that the same month in two different years counts as different onto it, because it is still true there.

The same idea applies to the page size. The field comment admits that the 20 passed to GetSleepListReq is also hard-coded as the divisor in onLoadMore, "so the two values must change together". A private static final constant used in both places removes that coupling. The field comment then has to change, because its warning is no longer true. The onLoadMore comment mentions "40/20" and gets reworded around the constant. The arithmetic stays the same: 40 records give page 2, and 45 records still give page 2 because of integer division, exactly as now. The request field stays public with the same name and type, so anything outside that reads it is unaffected.

There is one more small repetition in bindView. DateUtils.formatRelativeDay is called once into isTodayOrYesterday for the colour test and then again for tvTime's text. Reusing the variable gives the same text, because the second call receives the same argument. The only theoretical difference would be a call made across midnight, and that is not a behaviour anyone relies on. This keeps the day label computed once, consistent with the colour decision made from it.

I considered leaving the three-branch structure and only extracting the label helper. That would cut the text but keep the awkward split into first, last and middle rows, which exists only to avoid out-of-range neighbours. The boolean conditions handle the ranges directly, and the branches are where the drift risk lives. I also considered pushing the grouping decisions into the ViewHolder, but the holder is a plain field container built reflectively from its class. Its comment says bindView expects the fields to be set before it runs, so giving it behaviour would be out of character.

The scroll listener keeps its early returns. Only the final label block is replaced by a single setText with the helper. Its comment about the rule moves onto the helper, and I reword it there to mention that both the tip view and the list labels use it.

A test should pin the visibility triple for each row across several shapes of list. It should cover a single record, two records in the same month, two in different months, and the three-record case above. It should also cover the same month number in different years, which must count as different because the comparison is on formatted year-month strings. For the label, one record from the current year and one from an earlier year should produce the month-only and the year-and-month text respectively, in both the list and the tip view. For paging, adapter sizes of 0, 20, 40 and 45 should request pages 0, 1, 2 and 2.

Nothing that a user or another class can observe changes. The public members keep their names and signatures. The helpers and the constant are private additions, and the visible output of every row, of the tip view and of load-more stays as it is.

@@ -36,10 +36,11 @@
     public ListView listView=null;
     public ListAdapter adapter;
     /**
-     * The page size of 20 set here is also hard-coded as the divisor in onLoadMore, so the two
-     * values must change together.
-     */
-    public GetSleepListReq request=new GetSleepListReq(20);
+     * Number of records per page; the request and the page number computed in onLoadMore both
+     * use it.
+     */
+    private static final int PAGE_SIZE=20;
+    public GetSleepListReq request=new GetSleepListReq(PAGE_SIZE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +84,7 @@
                 if (userSleepVO == null){
                     return;
                 }
-                // Records from the current year show only the month, and older ones show the year
-                // and month; bindView labels rows with the same rule.
-                String currYear =DateUtils.formatWithPattern(System.currentTimeMillis(),"yyyy");
-                String sleepYear = DateUtils.formatWithPattern(userSleepVO.getStartSleepTime(),"yyyy");
-                if (currYear.equals(sleepYear)){
-                    topTipView.setText(DateUtils.formatMonthChinese(userSleepVO.getStartSleepTime()));
-                }else{
-                    topTipView.setText(DateUtils.formatYearMonthChinese(userSleepVO.getStartSleepTime()));
-                }
+                topTipView.setText(formatMonthLabel(userSleepVO));
             }
         });
     }
@@ -117,10 +110,31 @@
      */
     @Override
     public void onLoadMore() {
-        // Pages are zero-based, because refresh loads page 0. With 40 records loaded, 40/20 gives
-        // page 2. Because of integer division, 45 records also gives page 2.
-        int pageNum=adapter.getItems().size()/20;
+        // Pages are zero-based, because refresh loads page 0. With 40 records loaded, 40/PAGE_SIZE
+        // gives page 2. Because of integer division, 45 records also gives page 2.
+        int pageNum=adapter.getItems().size()/PAGE_SIZE;
         loadPage(pageNum);
+    }
+
+    /**
+     * Records from the current year show only the month, and older ones show the year and month.
+     * The top tip view and the month labels in the list both use this rule.
+     */
+    private CharSequence formatMonthLabel(UserSleepVO userSleepVO){
+        String currYear =DateUtils.formatWithPattern(System.currentTimeMillis(),"yyyy");
+        String sleepYear = DateUtils.formatWithPattern(userSleepVO.getStartSleepTime(),"yyyy");
+        if (currYear.equals(sleepYear)){
+            return DateUtils.formatMonthChinese(userSleepVO.getStartSleepTime());
+        }
+        return DateUtils.formatYearMonthChinese(userSleepVO.getStartSleepTime());
+    }
+
+    /**
+     * Rows are compared on their formatted year-month strings, so the same month in two different
+     * years counts as different.
+     */
+    private boolean isSameMonth(UserSleepVO first, UserSleepVO second){
+        return DateUtils.formatYearMonth(first.getStartSleepTime()).equals(DateUtils.formatYearMonth(second.getStartSleepTime()));
     }
 
     public class ListAdapter extends ReflectiveHolderAdapter<ListAdapter.ViewHolder,UserSleepVO>{
@@ -141,75 +155,21 @@
 
         @Override
         public void bindView(int position, View view, ViewHolder holder, UserSleepVO userSleepVO) {
-            // The first row always shows its month label and hides its top divider, since no row
-            // sits above it.
-            if (position == 0){
-                String currYear =DateUtils.formatWithPattern(System.currentTimeMillis(),"yyyy");
-                String sleepYear = DateUtils.formatWithPattern(userSleepVO.getStartSleepTime(),"yyyy");
-                if (currYear.equals(sleepYear)){
-                    holder.tvYearMonth.setText(DateUtils.formatMonthChinese(userSleepVO.getStartSleepTime()));
-                }else{
-                    holder.tvYearMonth.setText(DateUtils.formatYearMonthChinese(userSleepVO.getStartSleepTime()));
-                }
+            // A row starts a month group when it is the first row or its year-month differs from
+            // the row above; such a row shows its month label and hides its top divider.
+            boolean startsMonth = position == 0 || !isSameMonth(userSleepVO, getItems().get(position-1));
+            if (startsMonth){
+                holder.tvYearMonth.setText(formatMonthLabel(userSleepVO));
                 holder.tvYearMonth.setVisibility(View.VISIBLE);
                 holder.viewTopDivider.setVisibility(View.INVISIBLE);
-                // With only one record there is no next row to compare, so the bottom divider
-                // stays hidden.
-                if (getItems().size() <= 1){
-                    holder.viewBottomDivider.setVisibility(View.INVISIBLE);
-                }else{
-                    UserSleepVO   nextUserSleepVO= getItems().get(position+1);
-                    // Rows are compared on their formatted year-month strings, so the same month
-                    // in two different years counts as different.
-                    if(!DateUtils.formatYearMonth(userSleepVO.getStartSleepTime()).equals(DateUtils.formatYearMonth(nextUserSleepVO.getStartSleepTime()))){
-                        holder.viewBottomDivider.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.viewBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else if(position == getItems().size()-1){
-                UserSleepVO   beforeUserSleepVO= getItems().get(position-1);
-                if(!DateUtils.formatYearMonth(userSleepVO.getStartSleepTime()).equals(DateUtils.formatYearMonth(beforeUserSleepVO.getStartSleepTime()))){
-                    String currYear =DateUtils.formatWithPattern(System.currentTimeMillis(),"yyyy");
-                    String sleepYear = DateUtils.formatWithPattern(userSleepVO.getStartSleepTime(),"yyyy");
-                    if (currYear.equals(sleepYear)){
-                        holder.tvYearMonth.setText(DateUtils.formatMonthChinese(userSleepVO.getStartSleepTime()));
-                    }else{
-                        holder.tvYearMonth.setText(DateUtils.formatYearMonthChinese(userSleepVO.getStartSleepTime()));
-                    }
-                    holder.tvYearMonth.setVisibility(View.VISIBLE);
-                    holder.viewTopDivider.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.tvYearMonth.setVisibility(View.GONE);
-                    holder.viewTopDivider.setVisibility(View.VISIBLE);
-                }
-                holder.viewBottomDivider.setVisibility(View.INVISIBLE);
             }else{
-                UserSleepVO   beforeUserSleepVO= getItems().get(position-1);
-                if(!DateUtils.formatYearMonth(userSleepVO.getStartSleepTime()).equals(DateUtils.formatYearMonth(beforeUserSleepVO.getStartSleepTime()))){
-                    String currYear =DateUtils.formatWithPattern(System.currentTimeMillis(),"yyyy");
-                    String sleepYear = DateUtils.formatWithPattern(userSleepVO.getStartSleepTime(),"yyyy");
-                    if (currYear.equals(sleepYear)){
-                        holder.tvYearMonth.setText(DateUtils.formatMonthChinese(userSleepVO.getStartSleepTime()));
-                    }else{
-                        holder.tvYearMonth.setText(DateUtils.formatYearMonthChinese(userSleepVO.getStartSleepTime()));
-                    }
-                    holder.tvYearMonth.setVisibility(View.VISIBLE);
-                    holder.viewTopDivider.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.tvYearMonth.setVisibility(View.GONE);
-                    holder.viewTopDivider.setVisibility(View.VISIBLE);
-                }
-
-                UserSleepVO   nextUserSleepVO= getItems().get(position+1);
-                if(!DateUtils.formatYearMonth(userSleepVO.getStartSleepTime()).equals(DateUtils.formatYearMonth(nextUserSleepVO.getStartSleepTime()))){
-                    holder.viewBottomDivider.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.viewBottomDivider.setVisibility(View.VISIBLE);
-                }
-
-
+                holder.tvYearMonth.setVisibility(View.GONE);
+                holder.viewTopDivider.setVisibility(View.VISIBLE);
             }
+            // A row ends a month group when it is the last row or its year-month differs from the
+            // row below; only rows inside a group show the bottom divider.
+            boolean endsMonth = position >= getItems().size()-1 || !isSameMonth(userSleepVO, getItems().get(position+1));
+            holder.viewBottomDivider.setVisibility(endsMonth ? View.INVISIBLE : View.VISIBLE);
             // formatRelativeDay gives the day label, and the time gets the alternate colour only
             // when that label equals the sleep_day string.
             String isTodayOrYesterday=DateUtils.formatRelativeDay(userSleepVO.getStartSleepTime());
@@ -218,7 +178,7 @@
             }else{
                 holder.tvTime.setTextColor(getResources().getColor(R.color.color_page_font_grey));
             }
-            holder.tvTime.setText(DateUtils.formatRelativeDay(userSleepVO.getStartSleepTime()));
+            holder.tvTime.setText(isTodayOrYesterday);
             // getSumTimes is treated as seconds. For example, 27000 shows "7" hours, and (27000 %
             // 3600) / 60 gives "30" minutes.
             holder.tvSleepHour.setText((userSleepVO.getSumTimes()/3600)+"");
